On the account screen, an open nickname or password dialog disappears when the system rebuilds the screen, for example on rotation. A half-typed nickname is lost with it, and the user has to start again from the menu. Please make the open dialog come back after such a rebuild. The nickname dialog should return with the text as typed and the cursor or selection where it was. The password dialog should return with empty fields, because typed passwords must not be kept in saved state. A dialog the user has already submitted or cancelled must stay closed. When the screen goes away, its dialogs should be closed with it.

Both dialogs on this screen are built with an AlertDialog.Builder and end in a bare builder.show(). That call returns the AlertDialog it has put on screen, and the return value is dropped both times. From then on the activity has no idea whether a dialog is open. For the nickname dialog it keeps only nicknameInput, the field inside it, and that reference remains set after the dialog has closed.

When Android recreates an activity, it destroys the old instance and makes a new one from a saved Bundle. A dialog shown through the builder is not part of that state, so the new instance starts with only its menu list. The old dialog's window is also still attached when its activity is destroyed, which the platform reports as a leaked window. Whether rotation gets this far depends on the manifest, which I still have to check. Even if rotation is handled there, other configuration changes and a process killed in the background probably lead to the same result.

Take a user whose nickname is "Lin", who opens the dialog and types until the field says "Linda" with the cursor after the third character. The device turns. Today the new activity shows the menu with no dialog, nicknameInput is null again as its comment describes, and "Linda" is gone. The way back is the menu entry, which asks for the nickname through requestNickname and so ends with the stored "Lin" in the field.

The first thing I need is to know which dialog is open, so I keep the results of the two show() calls in nicknameDialog and passwordDialog. I considered a pair of flags set on opening and cleared by dismiss listeners, but a flag is a second copy of something the dialog already knows. isShowing() turns false on dismissal whichever way it happens: the commit button, the cancel button or the back key. Asking it at the moment of saving means there is nothing to get out of step.

The platform has another route, onCreateDialog with showDialog, which keeps managed dialogs across recreation. It would mean restructuring both dialogs around ids and a prepare step, and it saves the state of the views inside the dialog too, which for the password form could include what was typed. Fixing the orientation in the manifest would only hide one trigger. Saving a few values explicitly is smaller and lets me choose exactly what is kept.

For the nickname I store the text and both ends of the selection. The text doubles as the marker that the dialog was open: the key is written only while the dialog is showing, and an empty field is written as an empty string, not as null. So a user who has just cleared the field gets an open dialog with an empty field, and a Bundle without the key means there is nothing to reopen.

In the example the Bundle now holds "Linda" with start 3 and end 3. The new activity calls showNicknameDialog("Linda"), and then setSelection(3, 3) puts the cursor back. No server request is needed to reopen it. Going through the existing method also matters for the listener: the commit button gets a new NicknameClickListener built with the new activity, and nicknameInput refers to the new field, so getNicknameInput hands out the field the user is actually looking at.

The selection needs a small check. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws when a position is outside the text. I therefore apply the saved range only if both ends lie between zero and the length of the restored text, inclusive, since a cursor after the last character is legal. Otherwise the dialog still opens with the right text and the cursor is left alone.

The password dialog gets a different treatment on purpose. Saved instance state can leave the process, and an old or new password has no business there. I store a single boolean saying the form was open. With a half-filled form, the present lines leave nothing after recreation, while the new ones write true and call showPasswordDialog(), so the user sees the same form with blank fields. Typing the passwords again is a fair price, and the comment on the key says why they are absent.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so no null check is needed, and by then onCreate has finished setting up the menu behind the dialog. A first launch never goes through it. Its counterpart, onSaveInstanceState, calls the superclass first so that whatever the base activity keeps is still written.

Order matters in one unusual case. A nickname is loaded from the server before its dialog opens, so it can arrive while the password form is already up, leaving the nickname dialog on top. I restore the password dialog first and the nickname dialog second, which gives the same stacking. Two nickname loads could in the same way stack two nickname dialogs. nicknameInput already follows only the newest, nicknameDialog does the same, and so the newest is the one that returns. I leave the older one as it is today.

The old activity also has to let go of its windows. onDestroy dismisses each dialog that is still showing before calling the superclass, which covers recreation as well as the ordinary closing of the screen. Saving happens before destruction, so dismissing here cannot make an open dialog look closed in the Bundle. If the user merely goes to the home screen and returns to the same instance, the state is written but never read, and the dialog that was there is still there, so no second one appears.

Nothing changes for the classes that call in. AccountMenuClickListener still uses requestNickname, openPasswordDialog and requestLogout with the same signatures, and the static bridge methods need no new member. The new fields and helpers are private, and the state keys carry an account prefix so they are unlikely to clash with anything the base activity saves. The only effects a user meets are the returning dialogs and their tidy closing.

A test should recreate the activity with the nickname dialog showing "Linda" and the cursor at 3, and expect an open dialog with that text and cursor, then repeat it with an empty field. It should recreate with the password dialog half filled and expect an open form with empty fields and no typed password among the values this class saves. It should also cancel each dialog before recreating and expect none to open. Finally, destroying the activity with a dialog up should leave that dialog no longer showing.

@@ -6,6 +6,8 @@
  * and runs it. onSuccess picks a handler by the result's type: a loaded nickname opens the edit
  * dialog, nickname and password results show a toast, and a successful logout clears the stored
  * user, notifies LoginStateSubject and closes the screen. onFinish clears the isDataChanged flag.
+ * An open nickname or password dialog is noted in the instance state and opened again when the
+ * system recreates the activity. The typed nickname is kept, typed passwords are not.
  */
 package com.eltevan.activity;
 
@@ -48,6 +50,23 @@
 public class AccountActivity extends MyActivity implements ResultCallback {
 
 	/**
+	 * Instance state key for the text in the nickname dialog. It is only written while that dialog
+	 * is open, so its presence also means that the dialog has to be opened again.
+	 */
+	private static final String STATE_NICKNAME_TEXT = "account.nickname.text";
+	/**
+	 * Instance state keys for the two ends of the selection in the nickname field. They are equal
+	 * when there is only a cursor.
+	 */
+	private static final String STATE_NICKNAME_START = "account.nickname.start";
+	private static final String STATE_NICKNAME_END = "account.nickname.end";
+	/**
+	 * Instance state key that tells whether the password dialog was open. The typed passwords are
+	 * left out on purpose, because the saved state can leave this process.
+	 */
+	private static final String STATE_PASSWORD_OPEN = "account.password.open";
+
+	/**
 	 * 数据是否有变化
 	 */
 	private boolean isDataChanged;
@@ -60,6 +79,15 @@
 	 * is null until that dialog has been shown once.
 	 */
 	private EditText nicknameInput;
+	/**
+	 * The newest nickname dialog, the one nicknameInput belongs to. It stays set after the dialog
+	 * has closed, so ask isDialogOpen before relying on it.
+	 */
+	private AlertDialog nicknameDialog;
+	/**
+	 * The newest password dialog, kept in the same way as nicknameDialog.
+	 */
+	private AlertDialog passwordDialog;
 
 	/**
 	 * Rows come from buildMenuItems, and taps go to AccountMenuClickListener.
@@ -167,7 +195,40 @@
 		builder.setPositiveButton(getString(R.string.button_commit),
 				new NicknameClickListener(this));
 		builder.setNegativeButton(getString(R.string.button_cancel), null);
-		builder.show();
+		nicknameDialog = builder.show();
+	}
+
+	/**
+	 * 保存昵称修改框的内容
+	 */
+	private void saveNicknameDialog(Bundle outState) {
+		if (!isDialogOpen(nicknameDialog)) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME_TEXT, nicknameInput.getText().toString());
+		outState.putInt(STATE_NICKNAME_START, nicknameInput.getSelectionStart());
+		outState.putInt(STATE_NICKNAME_END, nicknameInput.getSelectionEnd());
+	}
+
+	/**
+	 * 恢复昵称修改框
+	 */
+	private void restoreNicknameDialog(Bundle savedInstanceState) {
+		String nickname = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+		// An empty string is a cleared field and still opens the dialog. Null means that the
+		// dialog was not open.
+		if (nickname == null) {
+			return;
+		}
+		showNicknameDialog(nickname);
+		int start = savedInstanceState.getInt(STATE_NICKNAME_START);
+		int end = savedInstanceState.getInt(STATE_NICKNAME_END);
+		int length = nicknameInput.getText().length();
+		// The field reports -1 when it has no selection, and setSelection throws for positions
+		// outside the text.
+		if (start >= 0 && start <= length && end >= 0 && end <= length) {
+			nicknameInput.setSelection(start, end);
+		}
 	}
 
 	/**
@@ -184,7 +245,23 @@
 		builder.setPositiveButton(getString(R.string.button_commit),
 				new PasswordSubmitListener(this, pwView));
 		builder.setNegativeButton(getString(R.string.button_cancel), null);
-		builder.show();
+		passwordDialog = builder.show();
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 */
+	private boolean isDialogOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 关闭正在显示的对话框
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (isDialogOpen(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -316,6 +393,17 @@
 		// 不做统一处理
 	}
 
+	/**
+	 * Closes dialogs that are still open, since their windows must not outlive this activity. The
+	 * instance state has already been saved by then.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeDialog(nicknameDialog);
+		closeDialog(passwordDialog);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,6 +416,27 @@
 				items, R.layout.list_more, keys, viewIds);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new AccountMenuClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveNicknameDialog(outState);
+		outState.putBoolean(STATE_PASSWORD_OPEN, isDialogOpen(passwordDialog));
+	}
+
+	/**
+	 * Only called when the activity is recreated from saved state, after onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A nickname can arrive from the server while the password dialog is open, so the
+		// nickname dialog goes on top.
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_OPEN)) {
+			showPasswordDialog();
+		}
+		restoreNicknameDialog(savedInstanceState);
 	}
 
 	/**
